The accounts view model reports a request only once it has ended. Nothing tells a view that loading connections, fetching account data, refreshing it or creating a transfer is still under way, so each screen has to keep its own flag, and a view that attaches midway cannot know. Let views observe which of these four kinds of work are running at any moment, including when several overlap, with nothing running as the starting state. A kind should stop showing as running on success and on failure alike. Existing results and errors must arrive as they do today.

The three public functions here all have the same shape: they hand a request to a processor with a success and an error callback, and only those callbacks touch any LiveData. createTransfer posts to transferLiveData, getAccountData posts to one of two event streams depending on isRefreshing, and getConnections sets connectionsLiveData on the UI thread. Between the call and the callback, the view model publishes nothing at all.

That leaves progress to the views. The fragment calls getAccountData with both false and true and also starts transfers, and it shares this view model with its activity. If the fragment raises a flag of its own when it calls, that flag is probably lost when the view is recreated, while the view model and its request carry on. The place that knows a request is running is the place that starts it and receives its callbacks, so the state belongs here.

A single boolean would be the smallest answer, but this class already insists on a finer distinction: refresh results and first-load results go to different streams on purpose. A first load probably wants a full-screen indicator, a refresh a lighter one, and a transfer a disabled button. So I want an observable set of kinds: CONNECTIONS, ACCOUNT_DATA, ACCOUNT_REFRESH and TRANSFER. Four separate boolean streams would say the same thing, but an observer interested in "anything running" would have to merge them.

Overlap is the first trap. Nothing in getAccountData stops a second call while the first is pending, so if the first answer simply cleared the kind, the indicator would vanish while the second is still out. A counter per kind would handle that, but it would go wrong if a processor ever invoked a callback more than once for one request. I cannot rule that out from the callback signatures, so I prefer to record each request as its own object. RunningRequest is a plain class without its own equality, so two refreshes are two entries, and removing the same one twice is harmless.

The second trap is threading. getConnections wraps its callback in runOnUiThread because the result may arrive off the main thread, and the others should be treated with the same suspicion. I guard the request set with synchronized, and publish inside runOnUiThread, where the kinds are computed from whatever the set holds at that moment. Each change is followed by a publish that reads current state, so even if two publishes land in an unexpected order, the last one is right. Passing a precomputed snapshot along would not give me that.

I considered postValue for the new state, since it is safe from any thread. The drawback is that it always defers, even when called from the main thread. With runOnUiThread, a call made on the main thread sets the value before the processor is even asked, so a view that starts a refresh sees the state change straight away, and a callback answering immediately still produces a proper on and off pair.

Take getAccountData(connection, userSecret, true), called on the main thread with nothing else running. Under the present lines an observer gets no signal until refreshConnectionLiveData receives the connection or the error. Under the new lines the running set goes from empty to one holding ACCOUNT_REFRESH, then back to empty when either callback fires, and the same connection or error is posted to refreshConnectionLiveData as before. With false the kind is ACCOUNT_DATA, and the result goes to getAccountDataLiveData.

Now take two refreshes started one after the other. The first start publishes ACCOUNT_REFRESH. The second adds another entry, but the set of kinds is equal to the one already published, so I skip setting the value and observers are not woken for nothing. When the first answer arrives one entry remains and the kind stays. Only the second answer empties it. If a transfer is created in between, the set holds ACCOUNT_REFRESH and TRANSFER together.

On ordering, I want the request marked as finished before its outcome is delivered. For getConnections both steps go through runOnUiThread, so the kind is gone by the time connectionsLiveData receives its list, or the null that stands for a failed load. For the event streams I finish first and post second, in both branches. An observer reacting to a result by starting another request then gets a fresh entry of its own rather than fighting with the old one.

For exposure, views should read this state and never write it, so I keep a private MutableLiveData and offer it as LiveData, which needs one more import. It starts with an empty set rather than no value, so a view attaching before any request gets a definite answer. Signatures, the values in the transfer Triple and the null convention for connections all stay, so current callers compile and receive what they receive now.

This state informs and does not block: a second createTransfer while one is pending still goes through, as today. Refusing it would be a change of behaviour that callers have to agree to. One thing remains to be checked in the processors: the state relies on each request eventually calling success or error. If a user can abandon a transfer without either callback, TRANSFER would stay in the set, and the fix would belong where that callback is missing.

Tests should use fake processors that hold their callbacks. They should pin down that the set is empty at the start, that each function shows its own kind until success and likewise until error, and that the two isRefreshing values give different kinds. Two overlapping refreshes must keep the kind until the second answer, and a callback fired twice must not clear another request's entry. One more case should answer from a background thread and confirm that the state ends up empty and the original result still arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnotix.connect.core.base.Dapi
 import com.selnotix.connect.data.DataFlowProcessor
@@ -20,6 +21,16 @@
  */
 @OptIn(KoinInternalApi::class)
 internal class DapiAccountsViewModel : AndroidViewModel(Dapi.application!!), DapiKoinComponent {
+
+    /**
+     * The kinds of work that [runningRequestsLiveData] can report as running.
+     */
+    enum class RequestKind { CONNECTIONS, ACCOUNT_DATA, ACCOUNT_REFRESH, TRANSFER }
+
+    /**
+     * One started request. Compared by identity, so overlapping requests of a kind stay apart.
+     */
+    private class RunningRequest(val kind: RequestKind)
 
     /**
      * Default dataProcessor Lazy Getter to initial dataProcessor instance in first usage.
@@ -63,6 +74,17 @@
     val transferLiveData: EventLiveData<Triple<DapiAccount, Double, CreateTransfer>> = EventLiveData()
 
     /**
+     * Requests that have started and not yet returned. Guarded by its own lock.
+     */
+    private val runningRequests = mutableSetOf<RunningRequest>()
+    private val _runningRequestsLiveData = MutableLiveData<Set<RequestKind>>(emptySet())
+    /**
+     * Running requests Livedata to be observed for progress. Holds every kind with at least one
+     * request under way, and an empty set when nothing is running.
+     */
+    val runningRequestsLiveData: LiveData<Set<RequestKind>> = _runningRequestsLiveData
+
+    /**
      * Create a transfer from an account to a beneficiary. The result is posted to [transferLiveData].
      * @param connection The connection that will create your transfer from.
      * @param fromAccount The bank account that will create your transfer from.
@@ -71,11 +93,18 @@
      * @param remark The reason for creating that transfer.
      */
     fun createTransfer(connection: InternalDapiConnection, fromAccount: DapiAccount, toBeneficiary: DapiBeneficiary?, amount: Double, remark: String?) {
+        val request = startRequest(RequestKind.TRANSFER)
         // The success lambda's parameters shadow fromAccount and amount, so the Triple holds the
         // values the processor hands back. The error callback's first argument is dropped.
         dataProcessor.createTransfer(connection, fromAccount, toBeneficiary, amount, remark,
-            { fromAccount, amount, response -> transferLiveData.postSuccess(Triple(fromAccount, amount, response)) },
-            { _, error -> transferLiveData.postDapiFailure(error) })
+            { fromAccount, amount, response ->
+                finishRequest(request)
+                transferLiveData.postSuccess(Triple(fromAccount, amount, response))
+            },
+            { _, error ->
+                finishRequest(request)
+                transferLiveData.postDapiFailure(error)
+            })
     }
 
     /**
@@ -85,13 +114,16 @@
      * @param isRefreshing Indicates if the request is for refreshing only
      */
     fun getAccountData(connection: InternalDapiConnection, userSecret: String, isRefreshing: Boolean) {
+        val request = startRequest(if (isRefreshing) RequestKind.ACCOUNT_REFRESH else RequestKind.ACCOUNT_DATA)
         // isRefreshing routes both success and error to the same LiveData, keeping refresh results
         // and first-load results apart. Success posts the connection passed in and ignores the
         // callback's own values.
         dataFlowProcessor.getAccountData(connection, userSecret,
                 { _, _ ->
+                    finishRequest(request)
                     if (isRefreshing) refreshConnectionLiveData.postSuccess(connection) else getAccountDataLiveData.postSuccess(connection)
                 }, { error, _ ->
+            finishRequest(request)
             if (isRefreshing) refreshConnectionLiveData.postDapiFailure(error) else getAccountDataLiveData.postDapiFailure(error)
         })
     }
@@ -100,13 +132,18 @@
      * Retrieve all connections and post them to [connectionsLiveData] on the UI thread.
      */
     fun getConnections() {
+        val request = startRequest(RequestKind.CONNECTIONS)
         dataProcessor.getConnections(
-            { getApplication<Application>().runOnUiThread {
-                // LiveData.value may only be set on the main thread, so the callback result is
-                // handed to runOnUiThread rather than set directly.
-                connectionsLiveData.value = it
-            } },
             {
+                finishRequest(request)
+                getApplication<Application>().runOnUiThread {
+                    // LiveData.value may only be set on the main thread, so the callback result is
+                    // handed to runOnUiThread rather than set directly.
+                    connectionsLiveData.value = it
+                }
+            },
+            {
+                finishRequest(request)
                 getApplication<Application>().runOnUiThread {
                     // A failed load is reported as null rather than an error, so observers must
                     // read null as a failure, distinct from an empty list.
@@ -114,4 +151,29 @@
                 }
             })
     }
+
+    private fun startRequest(kind: RequestKind): RunningRequest {
+        val request = RunningRequest(kind)
+        synchronized(runningRequests) { runningRequests.add(request) }
+        publishRunningRequests()
+        return request
+    }
+
+    /**
+     * Finishing the same request more than once has no further effect.
+     */
+    private fun finishRequest(request: RunningRequest) {
+        synchronized(runningRequests) { runningRequests.remove(request) }
+        publishRunningRequests()
+    }
+
+    private fun publishRunningRequests() {
+        getApplication<Application>().runOnUiThread {
+            // Read the set here rather than before the hop, so the last publish is always current.
+            val kinds = synchronized(runningRequests) { runningRequests.map { it.kind }.toSet() }
+            if (_runningRequestsLiveData.value != kinds) {
+                _runningRequestsLiveData.value = kinds
+            }
+        }
+    }
 }
